A BitmapSaveTask quietly rewrites its own settings while it runs. When the maximum size, format or save directory is left unset, apply fills in the value it derived and keeps it for later calls. A task reused for a second page then exports at a size worked out for the first page, and a directory that was missing once is replaced for good. Each call to apply should work out these defaults afresh from the page and the current state of the disk, leaving the caller's configuration untouched. Output for a single call must stay the same.

Today apply does all of its resolving in place. When maxSize is below 1 it assigns Math.min(2560, Math.max(bean.getWidth(), bean.getTotalHeight())) back into the maxSize field. When format is null it assigns JPEG into format. When saveDir is null or does not exist it assigns the external Pictures directory into saveDir. The class header even states this as behaviour: a reused instance keeps the derived values. That is a side effect of running a step, not a setting the caller chose, and it makes the result of apply depend on which pages went through it before.

The maxSize case is the one that actually changes output. Take one instance built with the no-argument constructor, so maxSize is -1. The first page is 1080x1920. maxSize becomes min(2560, 1920) = 1920, width is 1080*1920/1920 = 1080, and the export width is min(1080, 1080) = 1080. That result is correct. The second page is 1600x3200. maxSize is now 1920, not below 1, so nothing is derived. Width is 1600*1920/3200 = 960, and the export is 960 pixels wide. A fresh instance would have derived min(2560, 3200) = 2560, width 1600*2560/3200 = 1280, and exported min(1600, 1280) = 1280 pixels. The same page gives different files depending on the history of the instance. That is the bug.

The saveDir case is subtler but just as real. If a caller sets a directory that does not exist yet at the first call, apply overwrites saveDir with the Pictures directory. Every later call checks that replacement, finds it exists, and keeps using it, even after the caller's own directory has been created. The caller's choice is lost for the life of the object. The format case changes no output, because null and JPEG behave the same, but it is the same pattern and should go with the rest.

These tasks are handed to RxJava map calls, usually as new BitmapSaveTask() with a few chained setters. A chain built once and subscribed more than once, or an instance kept in a field and reused, probably hits exactly the maxSize scenario above. Because apply writes fields, two pipelines sharing one instance on different threads would also race on maxSize and saveDir. Resolving into locals removes both problems without requiring callers to change anything.

The alternative the code half suggests is to save the fields at the start of apply and restore them at the end. I reject that. It still writes shared state during the call, it needs a finally block to restore on every exception path, and it still races under concurrent use. The cleaner fix is to never write the fields from apply at all. Each derived value becomes a local that exists only for that call.

Because the apply body is currently one long run of derivations, I am also pulling each resolution into a small private helper. resolveMaxSize returns maxSize when it is at least 1 and otherwise the page-derived limit. resolveWidth scales the longer side to that limit. resolveFormat returns the format or JPEG. resolveConfig picks RGB_565 or ARGB_8888. resolveSaveDir returns saveDir or the Pictures fallback. resolveFileName returns fileName or the millisecond timestamp. extensionOf maps the format to ".png" or ".jpg". Each helper reads fields or its arguments and returns a value, and none assigns to a field. That makes the no-mutation property easy to check by eye. The existing worked-example comments move onto the helpers they describe, so none of them goes stale.

The arithmetic stays exactly the same. resolveWidth still multiplies before the integer division, and it still compares getWidth() >= getTotalHeight() to decide which side is the longer one. The 2560 cap and the rule that any value below 1 means "derive" stay as they are. The Math.min(bean.getWidth(), width) cap at the exportBitmap call is untouched, so the export still never upscales.

resolveConfig keeps the same decision table with early returns instead of a mutable local. A non-PNG format gives RGB_565. PNG with no background content gives ARGB_8888. PNG whose content has a zero color, a null shader and an empty uri gives ARGB_8888. Any other PNG gives RGB_565. I check that the null test on getBackground() before getContent() is preserved, since a page with no background must still take the ARGB_8888 branch.

Order of side effects matters a little. CacheStore is only consulted for the fallback directory after the bitmap has been exported, and I keep resolveSaveDir at that same point in apply. The timestamp name is also generated at the same moment as before, after export. The message and the progress values 99 and 100 stay where they are. The exception texts "Invalid DrawingHolder!", "Bitmap composition failure!" and "Bitmap save failed！" are unchanged. The partial-file delete on a failed save and the recycle after a successful one are also unchanged.

The saveBitmap call and the file extension must both use the resolved local format rather than the field. Otherwise a null format would reach ImageUtils.saveBitmap, now that the field is no longer patched to JPEG. That is the one spot where forgetting a reference would quietly change behaviour, so both uses go through outFormat.

Comments need mending. The header sentence about a reused instance keeping derived values becomes false, and I replace it with a statement that derived values live only for the call. The format field comment says null falls back to JPEG inside apply, and I add that the field itself stays null. The maxSize comment gains that the derivation happens on every call without being stored. saveDir has no comment today, and since its fallback rule is now per call I add a short one. The old inline comment saying the fallback directory "is kept in saveDir" disappears along with the assignment it described.

What a caller can notice: the object's fields no longer change across apply. No getters exist, so nothing outside the class can read them directly. The visible difference is that a reused instance now gives the same file a fresh instance would. The existing test builds a fresh task with setSaveDir pointing at a temporary directory and calls apply once, so its result is identical.

For tests, I would pin down the reuse case. Apply one instance with default settings to a 1080x1920 page and then a 1600x3200 page, and assert that the second image is 1280 pixels wide rather than 960. A second case sets saveDir to a path that does not exist and applies once, expecting a file under the Pictures fallback. It then creates the directory, applies again, and asserts that the second file lands in the caller's directory. A third case leaves format null and checks that the file ends in ".jpg" on two successive calls.

Edge cases I considered: maxSize of exactly 1 is kept as-is, since only values below 1 trigger derivation, just as now. A page where width equals total height takes the first branch and gets the full limit, just as now. quality, fileName and extras were never mutated, and they are read exactly as before.

@@ -3,8 +3,8 @@
  * one step of a ProgressTask pipeline. Settings come from the constructors or the chained setters
  * and must be in place before apply runs. apply validates the page, derives the output width,
  * picks a pixel config, exports, chooses a directory and name, saves, then recycles the bitmap.
- * apply writes derived values back into maxSize, format and saveDir when they are unset, so a
- * reused instance keeps them.
+ * Values that apply derives for unset settings live only for that call, so a reused instance
+ * derives them again for every page and its configuration stays exactly as the caller left it.
  */
 package app.convert;
 
@@ -31,18 +31,23 @@
 public class BitmapSaveTask extends ProgressTask<PageModel, File> {
 
     /**
-     * Null falls back to JPEG inside apply; PNG also changes the pixel config and the file
-     * extension.
+     * Null falls back to JPEG on each call to apply while the field itself stays null; PNG also
+     * changes the pixel config and the file extension.
      */
     private Bitmap.CompressFormat format;       // 保存格式--png OR jpg，默认jpg
     /**
      * Passed straight to ImageUtils.saveBitmap; the no-argument constructor uses 80.
      */
     private int quality;
+    /**
+     * Null or a directory that does not exist means the app's external Pictures directory is
+     * used for that call only; the field is checked again on the next call.
+     */
     private File saveDir;
     private String fileName;
     /**
-     * Longest output edge in pixels; any value below 1 means derive it from the page size.
+     * Longest output edge in pixels; any value below 1 means derive it from the page size on
+     * every call to apply, without storing the result.
      */
     private int maxSize;
     /**
@@ -103,50 +108,20 @@
         }
         this.setMessage(AppContext.getString(R.string.string_poster_begin_generate));
         this.setProgress(99);
-        // Example: a 1080x1920 page with maxSize -1 gets min(2560, 1920) = 1920.
-        if (maxSize < 1) {
-            maxSize = Math.min(2560, Math.max(bean.getWidth(), bean.getTotalHeight()));
-        }
-        // The longer side is scaled to maxSize. For a portrait 1080x1920 page with maxSize 960,
-        // width = 1080*960/1920 = 540; multiplying before the integer division keeps precision.
-        final int width = bean.getWidth() >= bean.getTotalHeight()
-                ? maxSize : (bean.getWidth() * maxSize) / bean.getTotalHeight();
-        if (null == format) {
-            format = Bitmap.CompressFormat.JPEG;
-        }
-        // RGB_565 has no alpha. A PNG gets ARGB_8888 only when there is no background content, or
-        // when that content has a zero color, no shader and no image uri, so the exported file can
-        // keep transparency.
-        Bitmap.Config config = Bitmap.Config.RGB_565;
-        if (Bitmap.CompressFormat.PNG == format) {
-            final BackgroundElement solidLayer = null == bean.getBackground() ? null : bean.getBackground().getContent();
-            if (null != solidLayer) {
-                if (0 == solidLayer.getBackground()
-                        && null == solidLayer.getShader()
-                        && TextUtils.isEmpty(solidLayer.getUri())) {
-                    config = Bitmap.Config.ARGB_8888;
-                }
-            } else {
-                config = Bitmap.Config.ARGB_8888;
-            }
-        }
+        // Every derived value below is local to this call; the fields keep what the caller set.
+        final int limit = resolveMaxSize(bean);
+        final int width = resolveWidth(bean, limit);
+        final Bitmap.CompressFormat outFormat = resolveFormat();
+        final Bitmap.Config config = resolveConfig(bean, outFormat);
         // Capping at the page width means the export never upscales, even when maxSize is larger
         // than the page.
         final Bitmap bitmap = bean.exportBitmap(config, Math.min(bean.getWidth(), width), extras);
         if (null == bitmap) {
             throw new Exception("Bitmap composition failure!");
         }
-        // An unset or missing directory is replaced by the app's external Pictures directory, and
-        // that choice is kept in saveDir.
-        if (null == saveDir || !saveDir.exists()) {
-            saveDir = CacheStore.getByClass(StorageDirs.class).getExternalFilesDir(AppContext.getContext(), Environment.DIRECTORY_PICTURES);
-        }
-        // With no name given, the file is named from the current time down to milliseconds.
-        String name = TextUtils.isEmpty(fileName) ?
-                (new SimpleDateFormat("yyyyMMddHHmmssSSS")).format(System.currentTimeMillis()) : fileName;
-        final File file = new File(saveDir, name + (Bitmap.CompressFormat.PNG == format ? ".png" : ".jpg"));
+        final File file = new File(resolveSaveDir(), resolveFileName() + extensionOf(outFormat));
         // If saving fails, any partial file is deleted before throwing.
-        if (!ImageUtils.saveBitmap(file, bitmap, quality, format)) {
+        if (!ImageUtils.saveBitmap(file, bitmap, quality, outFormat)) {
             if (file.exists()) file.delete();
             throw new Exception("Bitmap save failed！");
         }
@@ -158,4 +133,72 @@
         this.setProgress(100);
         return file;
     }
+
+    /**
+     * Longest output edge for one call: maxSize when it is at least 1, otherwise the longer page
+     * side capped at 2560. Example: a 1080x1920 page with maxSize -1 gets min(2560, 1920) = 1920.
+     */
+    private int resolveMaxSize(PageModel bean) {
+        if (maxSize < 1) {
+            return Math.min(2560, Math.max(bean.getWidth(), bean.getTotalHeight()));
+        }
+        return maxSize;
+    }
+
+    /**
+     * The longer side is scaled to limit. For a portrait 1080x1920 page with limit 960,
+     * width = 1080*960/1920 = 540; multiplying before the integer division keeps precision.
+     */
+    private static int resolveWidth(PageModel bean, int limit) {
+        return bean.getWidth() >= bean.getTotalHeight()
+                ? limit : (bean.getWidth() * limit) / bean.getTotalHeight();
+    }
+
+    private Bitmap.CompressFormat resolveFormat() {
+        return null == format ? Bitmap.CompressFormat.JPEG : format;
+    }
+
+    /**
+     * RGB_565 has no alpha. A PNG gets ARGB_8888 only when there is no background content, or
+     * when that content has a zero color, no shader and no image uri, so the exported file can
+     * keep transparency.
+     */
+    private static Bitmap.Config resolveConfig(PageModel bean, Bitmap.CompressFormat outFormat) {
+        if (Bitmap.CompressFormat.PNG != outFormat) {
+            return Bitmap.Config.RGB_565;
+        }
+        final BackgroundElement solidLayer = null == bean.getBackground() ? null : bean.getBackground().getContent();
+        if (null == solidLayer) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (0 == solidLayer.getBackground()
+                && null == solidLayer.getShader()
+                && TextUtils.isEmpty(solidLayer.getUri())) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * An unset or missing directory is replaced by the app's external Pictures directory for
+     * this call only; saveDir itself is left as the caller set it.
+     */
+    private File resolveSaveDir() {
+        if (null == saveDir || !saveDir.exists()) {
+            return CacheStore.getByClass(StorageDirs.class).getExternalFilesDir(AppContext.getContext(), Environment.DIRECTORY_PICTURES);
+        }
+        return saveDir;
+    }
+
+    /**
+     * With no name given, the file is named from the current time down to milliseconds.
+     */
+    private String resolveFileName() {
+        return TextUtils.isEmpty(fileName) ?
+                (new SimpleDateFormat("yyyyMMddHHmmssSSS")).format(System.currentTimeMillis()) : fileName;
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat outFormat) {
+        return Bitmap.CompressFormat.PNG == outFormat ? ".png" : ".jpg";
+    }
 }
